The two visibility toggles for the progress bar and the error layout each spell out a full if/else that calls setVisibility twice. The error layout also nests a second if/else just to pick its message. Both should read as one visibility decision, with identical behaviour.

`setProgressVisible` branches on `visible` and calls `progressBar.setVisibility` in each arm. The arms differ only in `View.VISIBLE` versus `View.INVISIBLE`. `showErrorLayout` has the same shape. When `show` is true it runs a nested connectivity check that picks one of two texts for `errorMessage`, then sets `errorLayout` to `View.VISIBLE`. Otherwise it sets `View.INVISIBLE`. The only thing that really depends on the flag is which visibility constant is used, plus whether a message is chosen at all. The branching repeats the call instead of stating that.

I want each method to call `setVisibility` once, with a conditional expression choosing the constant. In `showErrorLayout`, the message choice becomes a single `setText` whose argument is picked by `NetworkUtil.isNetworkConnected(getActivity())`. It stays inside an `if (show)` so that hiding still leaves the text alone. Moving the message choice outside that guard would be shorter, but it would start calling the connectivity check and rewriting the text when hiding. That changes behaviour, so the guard stays. The text is still set before the layout becomes visible, so the order is unchanged.

Nothing else needs to change. The comment above `setProgressVisible` says hiding uses INVISIBLE, unlike `exitPage`, which uses GONE. That remains true. The comment above `showErrorLayout` says the message is chosen at the moment of showing and hiding uses INVISIBLE. That also remains true. Callers such as `handleBack`, the retry button and the WebView client callbacks keep the same method signatures.

Two examples show the behaviour is identical:
- `showErrorLayout(false)`: today it sets `errorLayout` to INVISIBLE and leaves `errorMessage` untouched. After the change, the `if (show)` block is skipped and the single call sets INVISIBLE. The result is the same.
- `showErrorLayout(true)` while connected: today the nested branch sets "网络不稳定，请点击重试。" and then VISIBLE. After the change, the conditional picks that same string and the single call sets VISIBLE.

`setProgressVisible(true)` yields VISIBLE and `setProgressVisible(false)` yields INVISIBLE, both before and after. A test should pin down both flags for both methods, and both connectivity states for the error message.

@@ -579,11 +579,7 @@
      * Hiding uses INVISIBLE so the bar keeps its space, unlike exitPage, which uses GONE.
      */
     public void setProgressVisible(boolean visible) {
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setProgress(float progress) {
@@ -600,15 +596,10 @@
      */
     public void showErrorLayout(boolean show) {
         if (show) {
-            if (NetworkUtil.isNetworkConnected(getActivity())) {
-                errorMessage.setText("网络不稳定，请点击重试。");
-            } else {
-                errorMessage.setText("网络未连接，请连网重试。");
-            }
-            errorLayout.setVisibility(View.VISIBLE);
-        } else {
-            errorLayout.setVisibility(View.INVISIBLE);
-        }
+            errorMessage.setText(NetworkUtil.isNetworkConnected(getActivity())
+                    ? "网络不稳定，请点击重试。" : "网络未连接，请连网重试。");
+        }
+        errorLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
